Screens such as read later and podcast bookmarks can open the login screen, but they cannot say what should happen once the user has signed in. The login starts in a new task, so no result comes back, and the user has to find and repeat the step that asked for the login.

Let a caller of `launchLogin` optionally pass something to run on the main thread after sign-in. It should run at most once, and never after a log-out, after a newer login launch, or more than ten minutes later. Existing calls must behave as they do now.

`launchLogin` builds the login intent, forces `FLAG_ACTIVITY_NEW_TASK` onto it and calls `startActivity`. That is the end of its involvement. The caller gets `Unit` back and has no way to learn that the user signed in, so whatever the user was trying to do when the login screen appeared is lost. The read-later and podcast bookmark screens both call it with nothing but a context, and for them a follow-up after sign-in is the natural wish.

The cause is partly the new task. A result cannot come back across tasks, which is why `createLoginIntent` only sets that flag when `forResult` is false. `DeepLinkActivity` already takes the `forResult = true` route, but that needs an `Activity` to receive the result. Callers of `launchLogin` may hold any context, and composable screens or toolbars would each need their own result plumbing. Changing `launchLogin` to stay in the current task would also alter navigation for everyone who uses it today.

The place that reliably knows about a sign-in is the branch of the auth update handler where `accessToken` is not null. It stores the session through `AuthSessionStore.setAuthorization`. If `launchLogin` remembers an action and that branch picks it up, no caller needs a result contract. I therefore add a last parameter, `onLoggedIn`, which defaults to null. Because it comes last and has a default, existing Kotlin calls compile as they are, and with null they start the same intent with the same flag.

I considered having each caller collect `AuthTokenManager.authStateFlow` itself after launching the login. Every screen would then have to cope with the value the flow already holds, decide when to stop, and guess whether `AuthSessionStore` has been updated yet. Doing it once, immediately after `setAuthorization`, settles the ordering: by the time the action runs, the new session is already in the store.

The remembered action lives in the companion object, because `launchLogin` is a companion function and has no instance to work with. The application creates an `AuthenticationService` lazily, and dependency injection provides one too, so two instances may well handle the same update. An `AtomicReference` read with `getAndSet(null)` deals with that: whichever instance gets there first receives the action, and the other receives null. The same mechanism makes the action one-shot, so later token updates do not trigger it again.

Threading matters because the handler runs on `Dispatchers.IO`, while the action will usually touch UI or navigate. I launch it in `scope`, a `LifecycleCoroutineScope`, which dispatches to the main thread. The action is launched ahead of the existing `populateAuthenticationData` launch, and that launch stays where it is. When no action is waiting, `takeLoginAction` returns null and nothing extra is started.

The harder question is a login that the user abandons. Nothing in `launchLogin` reports that the user backed out, so the action would sit there and could fire on a much later sign-in that started somewhere else. I store the request time with the action and ignore it once it is more than ten minutes old. That leaves room for typing a password or fetching a code from an email, and it is short enough that the action still belongs to what the user was doing. I use `SystemClock.elapsedRealtime()` because it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Two examples show the limit. Suppose a caller launches the login with an action when the elapsed clock reads 5,000,000 ms. If a token arrives at 5,090,000 ms, the present code stores the session and the caller hears nothing. The new code computes an age of 90,000 ms, which is within the 600,000 ms limit, and runs the action. If the token arrives at 5,600,001 ms instead, the age is 600,001 ms, so the action is discarded and only the session is stored, as happens today. An age of exactly 600,000 ms still counts as valid.

A newer launch has to win over an older one. `launchLogin` therefore always sets the reference, including to null when no action is given. Otherwise a plain login from a toolbar could run something left over from an article. I set the reference before `startActivity`, so that even a very quick sign-in finds the action in place. A login started directly from `createLoginIntent` does not touch the reference, because a function that only builds an intent should not have that side effect. The ten-minute limit bounds what can go wrong there.

Logging out also ends the request. `logOut` drops the action before it calls the token manager, so a token update that arrives while that suspending call is in progress cannot run it. If the manager's `logOut` throws, the session stays in the store as before but the action is gone. I think that is right, since the user has clearly moved on, and the function's comment has to say so.

Two limits belong in the documentation of `launchLogin`. The action is held in memory, so it does not survive process death, and whatever it captures is retained until it is taken or replaced, because expiry is only checked when a sign-in arrives. Callers should avoid capturing a view or a fragment. Also, if the user is already signed in when the login is launched, the action waits for the next update that carries a token. I accept that, because these callers probably launch the login only for signed-out users, though that still has to be checked when a caller starts using the parameter.

Tests should pin down that an action runs once on the main thread after the session is stored, and that a second token update does not repeat it. They should also cover ages on both sides of 600,000 ms, replacement by a later `launchLogin` without an action, and removal by `logOut`, including when the manager throws. One more case should check that a call without `onLoggedIn` still starts the login intent with `FLAG_ACTIVITY_NEW_TASK`.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.SystemClock
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleCoroutineScope
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -29,6 +30,7 @@
 import com.zenvafen.core.model.data.AnalyticsEvent
 import com.zenvafen.core.model.data.UserInfo
 import java.util.HashMap
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
@@ -68,6 +70,11 @@
 
             if (accessToken != null) {
                 AuthSessionStore.setAuthorization(accessToken, userInfo)
+                // This handler runs on Dispatchers.IO; scope hands the action to the main thread.
+                // The session is stored first, so the action already finds the user signed in.
+                takeLoginAction()?.let { action ->
+                    scope.launch { action() }
+                }
                 scope.launch {
                     tokenManager.populateAuthenticationData()
                 }
@@ -130,9 +137,11 @@
 
     /**
      * The store is cleared only after the manager's logOut returns; if that call throws,
-     * AuthSessionStore keeps its session.
+     * AuthSessionStore keeps its session. An action still waiting for a sign-in is dropped first,
+     * whether or not that call succeeds.
      */
     suspend fun logOut(activity: Activity){
+        pendingLoginAction.set(null)
         tokenManager.logOut(activity)
         AuthSessionStore.clear()
     }
@@ -161,6 +170,34 @@
     }
 
     companion object {
+
+        /**
+         * How long an action passed to launchLogin stays valid. Nothing reports that the user
+         * backed out of the login screen, so the age limit keeps an abandoned action from running
+         * on a much later, unrelated sign-in.
+         */
+        private const val LOGIN_ACTION_MAX_AGE_MS = 10 * 60 * 1000L
+
+        /**
+         * requestedAt is in SystemClock.elapsedRealtime milliseconds.
+         */
+        private class PendingLoginAction(val requestedAt: Long, val action: () -> Unit)
+
+        /**
+         * Shared by all instances, since launchLogin has no instance to work with. Holds the
+         * action of the latest launchLogin call only.
+         */
+        private val pendingLoginAction = AtomicReference<PendingLoginAction?>(null)
+
+        /**
+         * Removes the waiting action and returns it, or returns null if there is none or it is
+         * too old. The atomic swap means that only one caller can ever receive a given action.
+         */
+        private fun takeLoginAction(): (() -> Unit)? {
+            val pending = pendingLoginAction.getAndSet(null) ?: return null
+            val age = SystemClock.elapsedRealtime() - pending.requestedAt
+            return if (age <= LOGIN_ACTION_MAX_AGE_MS) pending.action else null
+        }
 
         /**
          * The skippable default is read from remote config on each call. With forResult true, the
@@ -191,6 +228,14 @@
             }
         }
 
+        /**
+         * onLoggedIn runs at most once, on the main thread, after the next auth update that
+         * carries a session token. It is dropped by logOut, by a later launchLogin call (even one
+         * without an action), and when the sign-in takes longer than LOGIN_ACTION_MAX_AGE_MS.
+         *
+         * The action is kept in memory only, so it does not survive process death. It is held
+         * until it is taken or replaced, so it should not capture a view or a fragment.
+         */
         fun launchLogin(
             context: Context,
             source: String? = null,
@@ -198,8 +243,14 @@
             skippable: Boolean = RemoteConfigUtils.getBooleanValue(
                 "FEATURE_ONBOARDING_LOGIN_SKIPPABLE_ANDROID",
                 "enabled"
+            ),
+            onLoggedIn: (() -> Unit)? = null
+        ) {
+            // Set before the screen starts, so that a quick sign-in already finds the action. A
+            // null onLoggedIn clears whatever an earlier login left behind.
+            pendingLoginAction.set(
+                onLoggedIn?.let { PendingLoginAction(SystemClock.elapsedRealtime(), it) }
             )
-        ) {
             // Always starts the login screen in a new task, since forResult stays false.
             context.startActivity(createLoginIntent(context, source, onBoarding, skippable).apply {
                 flags = Intent.FLAG_ACTIVITY_NEW_TASK
